The refund password dialog only works when the user types exactly one character into each of its six boxes, one after another. If the whole password is pasted, or several characters land in one box at once, they stay in that box. The joined password then comes out wrong or never completes. Once all boxes are full, any further edit also starts another verification request, even while the first one is still pending. Pasted or multi-character input should fill the boxes in order, and each complete entry should be verified only once.

The password dialog today is built from six separate fields, passwordBox1 to passwordBox6. Each box gets its own PasswordTextWatcher, which is given the current box and the next one. When the current box's text is not empty, the watcher focuses the next box and calls submitPasswordIfComplete. That method checks each of the six boxes by hand, joins them, trims the result and sends it to verifyRefundPassword. PasswordKeyListener has six nearly identical blocks that clear the focused box or hand focus back one step.

Nothing in this path accepts more than one character per box. The watcher reacts to any non-empty text, and whatever a box holds is appended as-is when the boxes are joined. Suppose "123456" is pasted into the first box. The watcher focuses box 2 and calls submitPasswordIfComplete, which does nothing because boxes 2 to 6 are empty. The user then types the rest, and the joined string starts with "123456" followed by five more characters, so verification fails. The same happens when someone taps a box that is already filled and types again: that box now holds two characters. The layout may also cap each box at one character. It probably does, given the one-per-box design, and that still has to be checked. If it does, a paste is cut down to its first character before the watcher ever sees it, so a paste can never fill the dialog.

The second gap is repeated submission. submitPasswordIfComplete is called from every watcher that sees non-empty text. Once all six boxes are filled, any change to a box's text starts a new request while the previous one is still out. A retype in the last box would do it, and so would spreading a paste if I added that without a guard. The old code simply calls showDefaultLoading again and sends a second verifyRefundPassword.

To spread input over the boxes, the watcher has to know its position and be able to write into the boxes after it. Six named fields make that awkward. I want the boxes in an array, passwordBoxes, filled from a static list of the six layout ids in join order. Then the watcher only needs its index. That also lets the join, the clearing after a failed check, the focus handling and the backspace logic each become a loop instead of six copies. Each copy would otherwise need the same new behaviour added by hand.

I could keep the six fields and give the watcher an extra list of "following" boxes. That keeps two parallel views of the same data, and the key listener would still have six branches. The array is the smaller shape and keeps the join order in one place.

The spreading itself is a helper that takes the index of the box that changed and the text it now holds. Text of one character is left alone and the same index is returned, so ordinary typing behaves exactly as before. Longer text is written one non-whitespace character per box, starting at that box and moving forward. Characters past the last box are dropped, and the index of the last box written is returned. If the text held only whitespace, for example two spaces, the box is cleared and -1 is returned so the watcher stops. Skipping whitespace matters because a copied password often carries a space or a line break. The old code only trimmed the ends of the joined string, which does not help once characters sit in the wrong boxes.

Writing into boxes from inside afterTextChanged triggers the watchers again, including the one that is running. Without care, each write would move focus and call submitPasswordIfComplete again. A field, spreadingPasswordInput, is set around the writes in a try/finally, and the watcher returns at once while it is set. When the spread finishes, the original watcher moves focus to the box after the last one written and calls submit a single time. Focus goes to min(last + 1, length - 1), so the last box's next box is still itself, as the old wiring of passwordBox6 to passwordBox6 had it.

To make sure pastes actually arrive in one piece, each box gets setFilters(new InputFilter[0]) when the dialog is built. That removes any length cap the layout may set, so the watcher sees the full text and can spread it. If a box is retyped, it briefly holds two characters, and the spread immediately writes them into that box and the next. This needs the android.text.InputFilter import. Other attributes such as the input type are untouched.

Repeat submission is handled by a passwordVerifying flag. It is set just before the request and cleared right after dismissLoading() in both onSuccess and onFailure. submitPasswordIfComplete now gets the joined text from a helper that returns null while the dialog has not been built or any box is empty. It sends only when that text is non-null and no request is pending. One edge case: if the user dismisses the dialog while a check is running and opens it again, new entries are ignored until the old answer arrives. After that, the old success path dismisses passwordDialog, which is now the new dialog, and clicks cmdButton, just as it would today.

On failure, every box is cleared in a loop. The watchers still ignore empty text, so clearing moves no focus and starts no submit, as the existing comment says. The delayed refocus now targets passwordBoxes[0], which is the first box of the newest dialog, just as passwordBox1 was. Success behaviour is unchanged apart from clearing the flag: passwordVerified is set, the dialog is dismissed, and cmdButton is clicked again.

The backspace listener keeps its meaning but works from the index of the focused box. indexOfFocusedPasswordBox returns the first box whose isFocused() is true. If that box has text, it is cleared. If it is empty and is not the first box, focus moves to the previous one with the cursor at the end. The old chain also moved at most one step per press, because only one box is focused and boxes before it had already been checked. The key is still consumed for both down and up, and other keys still return false.

Two examples. Typing "4" into box 2 (index 1): the text has length 1, the spread returns 1, box 3 is focused, and submit finds empty boxes and does nothing, exactly as today. Pasting "12 34 56" into box 1: today box 1 holds the whole string and the entry is broken. With the new lines, boxes 1 to 6 hold "1" to "6", box 6 is focused, and "123456" is verified once. Pasting "123" into box 5 fills box 5 with "1" and box 6 with "2", drops "3", and focuses box 6.

A test should cover these cases. A six-character paste into the first box should produce one verification request with the joined digits. A single-character entry should move focus one box forward. A paste with spaces should skip them, and an all-space entry should clear the box. Text that overflows from the fifth box should stop at the sixth. Any edit while a request is pending should not send a second request, and after a failure the boxes should be empty with focus returned to the first. Backspace on an empty third box should move focus to the second, and on the first box it should do nothing.

@@ -4,7 +4,8 @@
  * argument, then loadOrder fetches the order and on success swaps rootView into the content layout
  * and calls bindOrder to fill every field and wire the command button. For userRole 3 the button
  * first opens a six-box password dialog, where PasswordTextWatcher and PasswordKeyListener move
- * focus between boxes. submitPasswordIfComplete verifies the joined password, sets
+ * focus between boxes and pasted or multi-character input is spread over the boxes in order.
+ * submitPasswordIfComplete verifies the joined password once per complete entry, sets
  * passwordVerified and clicks the button again to continue. The refund path runs showRefundDialog,
  * which checks the amount against the refundable maximum before submitRefund calls the payment
  * API.
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,16 +143,32 @@
     private ImageView barcodeImage;
     private TextView barcodeText;
     /**
-     * The six boxes each hold one part of the refund password and are joined in order 1 to 6. They
-     * are reassigned every time the dialog is built, so the listeners and callbacks always work on
-     * the newest dialog's boxes.
-     */
-    private EditText passwordBox1;
-    private EditText passwordBox2;
-    private EditText passwordBox3;
-    private EditText passwordBox4;
-    private EditText passwordBox5;
-    private EditText passwordBox6;
+     * Resource ids of the refund password boxes, in the order their characters are joined.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.edit_password1,
+            R.id.edit_password2,
+            R.id.edit_password3,
+            R.id.edit_password4,
+            R.id.edit_password5,
+            R.id.edit_password6
+    };
+    /**
+     * The boxes each hold one character of the refund password and are joined from first to
+     * last. The array is rebuilt every time the dialog is built, so the listeners and callbacks
+     * always work on the newest dialog's boxes; it stays null until the dialog is first shown.
+     */
+    private EditText[] passwordBoxes;
+    /**
+     * True while a verification request is in flight; further edits in the meantime do not start
+     * a second request for the same entry.
+     */
+    private boolean passwordVerifying = false;
+    /**
+     * True while spreadPasswordInput writes characters into the boxes, so that the watchers it
+     * triggers do not react to its own writes.
+     */
+    private boolean spreadingPasswordInput = false;
 
     /**
      * Dispatches on msg.what: 0 opens the invoice page for the ticket PDF, 1 shares the PDF, and
@@ -264,6 +282,72 @@
     }
 
     /**
+     * Joins the password boxes in order, or returns null while the dialog has not been built or
+     * any box is still empty.
+     */
+    private String joinPasswordBoxes() {
+        if (passwordBoxes == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (EditText box : passwordBoxes) {
+            String part = box.getText().toString();
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spreads text that arrived in one box over that box and the ones after it, one
+     * non-whitespace character per box, and returns the index of the last box written. Text of a
+     * single character is left as it is and start is returned. Characters beyond the last box are
+     * dropped. When the text holds no usable character the box is cleared and -1 is returned.
+     */
+    private int spreadPasswordInput(int start, String text) {
+        if (text.length() <= 1) {
+            return start;
+        }
+        int index = start;
+        int last = -1;
+        spreadingPasswordInput = true;
+        try {
+            for (int i = 0; i < text.length() && index < passwordBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                passwordBoxes[index].setText(String.valueOf(c));
+                last = index;
+                index++;
+            }
+            if (last < 0) {
+                passwordBoxes[start].setText("");
+            }
+        } finally {
+            spreadingPasswordInput = false;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the index of the password box that has focus, or -1 when none of them has it.
+     */
+    private int indexOfFocusedPasswordBox() {
+        if (passwordBoxes == null) {
+            return -1;
+        }
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            if (passwordBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the refund section only when refund_logs is non-null and non-empty, and hides it
      * otherwise.
      */
@@ -553,32 +637,24 @@
 
 
     /**
-     * Does nothing until all six boxes are non-empty. It then joins them in order, trims the
-     * result and verifies it. Success sets passwordVerified, closes the dialog and clicks
-     * cmdButton again to continue the refund or release. Failure clears every box and refocuses
-     * the first.
+     * Does nothing until every box is non-empty, or while an earlier verification is still
+     * running. It then joins the boxes in order, trims the result and verifies it. Success sets
+     * passwordVerified, closes the dialog and clicks cmdButton again to continue the refund or
+     * release. Failure clears every box and refocuses the first.
      */
     private void submitPasswordIfComplete() {
-        if (!TextUtils.isEmpty(passwordBox1.getText().toString())
-                && !TextUtils.isEmpty(passwordBox2.getText().toString())
-                && !TextUtils.isEmpty(passwordBox3.getText().toString())
-                && !TextUtils.isEmpty(passwordBox4.getText().toString())
-                && !TextUtils.isEmpty(passwordBox5.getText().toString())
-                && !TextUtils.isEmpty(passwordBox6.getText().toString())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(passwordBox1.getText().toString());
-            sb.append(passwordBox2.getText().toString());
-            sb.append(passwordBox3.getText().toString());
-            sb.append(passwordBox4.getText().toString());
-            sb.append(passwordBox5.getText().toString());
-            sb.append(passwordBox6.getText().toString());
-
+        String password = joinPasswordBoxes();
+        // A paste or a quick retype can complete the boxes again before the answer arrives; only
+        // the first complete entry is sent.
+        if (password != null && !passwordVerifying) {
+            passwordVerifying = true;
             showDefaultLoading();
-            UserManager.getInstance(getActivity()).verifyRefundPassword(sb.toString().trim(), new ResultCallback<String>() {
+            UserManager.getInstance(getActivity()).verifyRefundPassword(password.trim(), new ResultCallback<String>() {
 
                 @Override
                 public void onSuccess(String info) {
                     dismissLoading();
+                    passwordVerifying = false;
 
                     passwordVerified = true;
                     passwordDialog.dismiss();
@@ -589,25 +665,23 @@
                 @Override
                 public void onFailure(String code, String message) {
                     dismissLoading();
+                    passwordVerifying = false;
 
                     DialogHelper.showToast(getActivity(), message);
 
                     // Clearing the boxes fires each PasswordTextWatcher, but empty text is ignored
                     // there, so no focus moves and no new submit starts.
-                    passwordBox1.setText("");
-                    passwordBox2.setText("");
-                    passwordBox3.setText("");
-                    passwordBox4.setText("");
-                    passwordBox5.setText("");
-                    passwordBox6.setText("");
+                    for (EditText box : passwordBoxes) {
+                        box.setText("");
+                    }
                     // After 300 ms the first box gets focus again and the soft keyboard is
                     // requested for it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            focusEditText(passwordBox1);
-                            InputMethodManager imm = (InputMethodManager) passwordBox1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(passwordBox1, 0);
+                            focusEditText(passwordBoxes[0]);
+                            InputMethodManager imm = (InputMethodManager) passwordBoxes[0].getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(passwordBoxes[0], 0);
                         }
                     }, 300);
                 }
@@ -641,44 +715,34 @@
     }
 
     /**
-     * Each box's watcher points at the next box, and one shared key listener handles backspace.
-     * After the dialog appears, the first box is focused and the keyboard is opened following a
-     * 300 ms delay.
+     * Each box's watcher knows the box's position, so it can move focus to the next box and
+     * spread multi-character input over the following boxes; one shared key listener handles
+     * backspace. After the dialog appears, the first box is focused and the keyboard is opened
+     * following a 300 ms delay.
      */
     public void showRefundPasswordDialog() {
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_refundpwd_confirm, null, false);
-        passwordBox1 = (EditText) contentView.findViewById(R.id.edit_password1);
-        passwordBox2 = (EditText) contentView.findViewById(R.id.edit_password2);
-        passwordBox3 = (EditText) contentView.findViewById(R.id.edit_password3);
-        passwordBox4 = (EditText) contentView.findViewById(R.id.edit_password4);
-        passwordBox5 = (EditText) contentView.findViewById(R.id.edit_password5);
-        passwordBox6 = (EditText) contentView.findViewById(R.id.edit_password6);
-        passwordBox1.addTextChangedListener(new PasswordTextWatcher(passwordBox1, passwordBox2));
-        passwordBox2.addTextChangedListener(new PasswordTextWatcher(passwordBox2, passwordBox3));
-        passwordBox3.addTextChangedListener(new PasswordTextWatcher(passwordBox3, passwordBox4));
-        passwordBox4.addTextChangedListener(new PasswordTextWatcher(passwordBox4, passwordBox5));
-        passwordBox5.addTextChangedListener(new PasswordTextWatcher(passwordBox5, passwordBox6));
-        // The last box's "next" is itself, so a character there keeps focus on it and
-        // submitPasswordIfComplete decides whether to verify.
-        passwordBox6.addTextChangedListener(new PasswordTextWatcher(passwordBox6, passwordBox6));
-
+        // The watchers and the key listener look boxes up in passwordBoxes by position, so the
+        // array is filled for this dialog before it is shown.
+        passwordBoxes = new EditText[PASSWORD_BOX_IDS.length];
         PasswordKeyListener passwordkeyListener= new PasswordKeyListener();
-        passwordBox1.setOnKeyListener(passwordkeyListener);
-        passwordBox2.setOnKeyListener(passwordkeyListener);
-        passwordBox3.setOnKeyListener(passwordkeyListener);
-        passwordBox4.setOnKeyListener(passwordkeyListener);
-        passwordBox5.setOnKeyListener(passwordkeyListener);
-        passwordBox6.setOnKeyListener(passwordkeyListener);
+        for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+            passwordBoxes[i] = (EditText) contentView.findViewById(PASSWORD_BOX_IDS[i]);
+            // No length cap, so a pasted password reaches the watcher whole and can be spread.
+            passwordBoxes[i].setFilters(new InputFilter[0]);
+            passwordBoxes[i].addTextChangedListener(new PasswordTextWatcher(i));
+            passwordBoxes[i].setOnKeyListener(passwordkeyListener);
+        }
         // The returned dialog is kept in passwordDialog so that a successful verification can
         // dismiss it.
         passwordDialog = DialogHelper.showTitledViewDialog(getContext(), getString(R.string.my_settings_change_pwd_tip4), contentView);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                focusEditText(passwordBox1);
-                InputMethodManager imm = (InputMethodManager) passwordBox1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordBox1, 0);
+                focusEditText(passwordBoxes[0]);
+                InputMethodManager imm = (InputMethodManager) passwordBoxes[0].getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordBoxes[0], 0);
             }
         }, 300);
     }
@@ -795,52 +859,17 @@
             // on ACTION_UP.
             if (keyCode==KeyEvent.KEYCODE_DEL){
                 if (keyEvent.getAction()==KeyEvent.ACTION_UP){
-                    // Boxes are checked from 1 to 6. When a box hands focus backwards, the earlier
-                    // boxes have already been checked, so one key press moves focus at most one
-                    // step.
-                    if (passwordBox1.isFocused()&&!TextUtils.isEmpty(passwordBox1.getText())){
-                        passwordBox1.setText("");
-                    }
-                    if (passwordBox2.isFocused()){
-                        if (!TextUtils.isEmpty(passwordBox2.getText())){
-                            passwordBox2.setText("");
-                        }else {
-                            moveFocus(passwordBox1);
+                    // Only the focused box reacts, so one key press moves focus at most one step
+                    // backwards; the first box has no previous box to hand focus to.
+                    int index = indexOfFocusedPasswordBox();
+                    if (index >= 0) {
+                        EditText box = passwordBoxes[index];
+                        if (!TextUtils.isEmpty(box.getText())) {
+                            box.setText("");
+                        } else if (index > 0) {
+                            moveFocus(passwordBoxes[index - 1]);
                         }
                     }
-
-                    if (passwordBox3.isFocused()){
-                        if (!TextUtils.isEmpty(passwordBox3.getText())){
-                            passwordBox3.setText("");
-                        }else {
-                            moveFocus(passwordBox2);
-                        }
-                    }
-
-                    if (passwordBox4.isFocused()){
-                        if (!TextUtils.isEmpty(passwordBox4.getText())){
-                            passwordBox4.setText("");
-                        }else {
-                            moveFocus(passwordBox3);
-                        }
-                    }
-
-                    if (passwordBox5.isFocused()){
-                        if (!TextUtils.isEmpty(passwordBox5.getText())){
-                            passwordBox5.setText("");
-                        }else {
-                            moveFocus(passwordBox4);
-                        }
-                    }
-
-                    if (passwordBox6.isFocused()){
-                        if (!TextUtils.isEmpty(passwordBox6.getText())){
-                            passwordBox6.setText("");
-                        }else {
-                            moveFocus(passwordBox5);
-                        }
-                    }
-
                 }
                 return true;
 
@@ -850,17 +879,17 @@
     }
 
     /**
-     * Ties one box to the box that follows it. When the box gains text, focus moves on and
-     * submission is attempted; a box that becomes empty triggers nothing.
+     * Ties one box, by its position, to the boxes that follow it. When the box gains a single
+     * character, focus moves to the next box; when it gains several at once, for example from a
+     * paste, they are spread over this box and the following ones and focus moves past the last
+     * one written. Submission is then attempted. A box that becomes empty triggers nothing.
      */
     class PasswordTextWatcher implements TextWatcher {
 
-        private EditText current;
-        private EditText next;
-
-        public PasswordTextWatcher(EditText current, EditText next) {
-            this.current = current;
-            this.next = next;
+        private final int index;
+
+        public PasswordTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -875,12 +904,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made by spreadPasswordInput come back here; they are ignored so that one
+            // paste focuses and submits only once.
+            if (spreadingPasswordInput) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals("")) {
+                return;
+            }
+            int last = spreadPasswordInput(index, text);
+            if (last < 0) {
+                return;
+            }
             // For example, typing "4" into box 2 focuses box 3 and calls submitPasswordIfComplete,
-            // which does nothing until all six boxes are filled.
-            if (!current.getText().toString().equals("")) {
-                focusEditText(next);
-                submitPasswordIfComplete();
-            }
+            // which does nothing until all six boxes are filled. The last box's "next" is itself,
+            // so a character there keeps focus on it.
+            focusEditText(passwordBoxes[Math.min(last + 1, passwordBoxes.length - 1)]);
+            submitPasswordIfComplete();
 
 
         }
